In the recently played list, a record without a title leaves its row untouched, so a recycled row keeps the previous song's texts, badges and taps, and a missing record crashes the binding. Such rows should be blank, with no badges, download marker or action button, and nothing to tap.

The history passed to the score dialog should describe songs as fully as the tapped one. Today its entries lack jiemuid and qupuid. They should carry both, and records that cannot be shown should be left out. Titled songs keep their current rows and order.

The binding in convert does its work behind one condition: the song is not null and its title is not empty. When that holds, the row gets its texts, badges and listeners. When it does not, none of that setup runs, and the comment above the condition says as much. There is no other branch, so nothing states what a row without a title should look like.

That would be harmless if every row view were new, but a RecyclerView hands views back for reuse. A view that showed one song is bound again for another record, and whatever convert does not set stays as it was. Skipping the setup therefore means keeping the previous song, not showing an empty row.

Take a song titled "Moon" with a video, bound to a view that is later reused for a record whose title is empty. Under the present lines the condition is false, so the title still reads "Moon" and the artist line still shows that song's artist. The listeners are the old ones too, and they captured the old song, so a tap on the action button opens the dialog for "Moon" from a row that belongs to something else.

The info view follows the same stale state. Its visibility is computed from the current visibility of the video and score badges, and in this example the video badge is still visible from "Moon". The download marker, by contrast, is read from the new record. One row can then mix the old song's texts with the new record's marker.

A null record is worse. The condition admits that a song can be null, yet the download marker line after the block calls getDownload_status() on it unconditionally. The null passes safely by the guarded block and then throws a NullPointerException a few lines later. So the check protects only half of the method, and whatever replaces it has to cover the marker as well.

The second half of the problem is what a tap hands over. The tapped song becomes a ContentBean with id, title and duration, plus jiemuid and qupuid through setters. The list built by toRecordList() uses only the three-argument constructor. The same song is thus described in two ways in a single call: fully as the tapped entry and partially as a member of the history.

With a jiemuid of 12 and a qupuid of 30 on "Moon", the tapped bean carries both values while its counterpart in the list never receives either from the record. Anything that moves from the tapped song to another entry in that list cannot learn from it that a video or score exists. How far DoScoreDialog uses those fields on list entries still has to be checked, but the record has them, and dropping them here serves no purpose I can see.

I want one conversion for both uses, so toContentBean builds the bean and sets the two extra fields, and both the click handler and toRecordList() call it. Adding two setter calls inside the loop would also fill the gap today, but it would keep two copies of the same mapping, and two separate copies are how the fields came to differ in the first place.

The question of whether a record can be shown also deserves one answer. I put the existing condition, unchanged, into isShowable and ask it in three places: the choice between binding and clearing, the download marker, and the history list. A row that shows nothing then also contributes nothing to the dialog. Since a tappable row has passed that test, the tapped song normally has its entry in the list as well.

For the blank row I let SongItemHolder clear itself. It already groups exactly the five views involved, so a clear method next to those fields is easy to compare with them if another view joins later. It empties both texts, hides both badges, hides the action button and drops both listeners. The class stays public with its fields and implicit constructor, so any outside use of it would still compile.

Hiding the action button has a consequence: a later titled song bound to the same view must get it back, otherwise I would trade one stale state for another. The titled branch therefore sets it visible first. I use INVISIBLE rather than GONE when clearing so that the button keeps its space in the row. The button is probably visible by default in the layout, since a listener is attached to it for every titled song.

An alternative is to give untitled records a placeholder title, as the artist line does with its unknown artist text. I decide against it. It would make a record without a name look like an ordinary song and invite taps on it. Filtering such records out of the adapter data is another option, but that shifts positions and item counts for whoever supplies the data, which goes further than this problem needs.

With the new lines, the reused "Moon" view ends up with empty texts, no badges, no button and no listeners. The info view needs no change of its own, because it is evaluated afterwards and finds both badges gone. A null record takes the same path, and the marker line stops at isShowable before touching the song. For a history of "Moon", an untitled record and "River", the list goes from three entries without the extra fields to two entries with them, in the same order.

Tests should bind one view holder to a titled song with a video, then to an untitled one, and check texts, badges, marker, info view and the absence of a tap; binding a titled song again should bring the button back. A null record should bind without an exception. For the dialog, the list should keep adapter order, omit untitled and null records, and carry jiemuid and qupuid. The record list screen only constructs the adapter with itself and a dialog listener, and that constructor keeps its signature.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rows of the recently played list. A record without a title gets a blank row and is left out of
+ * the history handed to DoScoreDialog.
+ */
 public class SongRecordAdapter extends BaseQuickAdapter<SongBean, BaseViewHolder> {
 
     /**
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A new instance is created on every convert call. It only groups the view lookups and is not
-     * cached between bindings.
+     * A new instance is created on every convert call. It groups the view lookups, can blank those
+     * views, and is not cached between bindings.
      */
     public class SongItemHolder {
         public TextView titleView;
@@ -51,6 +55,21 @@
         public ImageView todoView;
         public TextView scoreView;
         public TextView videoView;
+
+        /**
+         * Removes everything a previous song may have left in a recycled row: texts, badges, the
+         * action button and the listeners.
+         */
+        void clear() {
+            titleView.setText(null);
+            artistView.setText(null);
+            scoreView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            videoView.setOnClickListener(null);
+            // INVISIBLE keeps the space of the button, so the row layout does not shift.
+            todoView.setVisibility(View.INVISIBLE);
+            todoView.setOnClickListener(null);
+        }
 
     }
 
@@ -64,8 +83,12 @@
         holder.scoreView = (TextView) helper.getView(R.id.score);
         holder.videoView = (TextView) helper.getView(R.id.video);
 
-        // A null song or an empty title skips all text, badge and listener setup for the row.
-        if (song != null && CommonUtils.isNotEmpty(song.getTitle())) {
+        // Row views are recycled, so a record that cannot be shown must blank the row; skipping the
+        // setup would leave the previous song in it.
+        if (isShowable(song)) {
+
+            // A cleared row hides the button, so it has to be brought back here.
+            holder.todoView.setVisibility(View.VISIBLE);
 
             holder.titleView.setText(song.getTitle());
             holder.artistView.setText(CommonUtils.isNotEmpty(song.getZhengren()) ? song.getZhengren() : "未知艺术家");
@@ -79,16 +102,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only the id, title, duration, jiemuid and qupuid of the tapped song reach
-                    // the dialog.
-                    ContentBean bean = new ContentBean(song.getId(), song.getTitle(), song.getDuration());
-                    bean.setJiemuid(song.getJiemuid());
-                    bean.setQupuid(song.getQupuid());
-
-                    // toRecordList() supplies every row in adapter order, so the dialog receives
-                    // the full history along with the tapped entry.
+                    // toRecordList() supplies every showable record in adapter order, so the
+                    // dialog receives the history along with the tapped entry.
                     new DoScoreDialog((BaseActivity) context,
-                            "24", bean, null, null, toRecordList(),
+                            "24", toContentBean(song), null, null, toRecordList(),
                             "最近播放", null, null, dialogListener, null).showfromRecord();
 
                 }
@@ -101,24 +118,46 @@
                 }
             });
 
+        } else {
+            holder.clear();
         }
 
-        // The download marker shows only for a downloaded song.
-        helper.setGone(R.id.isdownload, song.getDownload_status() == ContentStatusLoader.DOWNLOADED);
+        // The download marker shows only for a downloaded song whose row is not blank.
+        helper.setGone(R.id.isdownload, isShowable(song) && song.getDownload_status() == ContentStatusLoader.DOWNLOADED);
         // setGone shows the info view when its flag is true, so info is visible only if at least
         // one badge is visible. It must run after the badge visibilities above are set.
         helper.setGone(R.id.info, helper.getView(R.id.video).getVisibility() == View.VISIBLE || helper.getView(R.id.score).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Builds a fresh list on each call that copies only id, title and duration, so jiemuid and
-     * qupuid are not carried over. An empty adapter yields an empty list.
+     * A record needs a title to be shown. Without one its row is blank and the dialog does not
+     * receive it.
+     */
+    private boolean isShowable(SongBean song) {
+        return song != null && CommonUtils.isNotEmpty(song.getTitle());
+    }
+
+    /**
+     * Used for the tapped song and for the history alike, so both reach the dialog with the same
+     * fields: id, title, duration, jiemuid and qupuid.
+     */
+    private ContentBean toContentBean(SongBean song) {
+        ContentBean bean = new ContentBean(song.getId(), song.getTitle(), song.getDuration());
+        bean.setJiemuid(song.getJiemuid());
+        bean.setQupuid(song.getQupuid());
+        return bean;
+    }
+
+    /**
+     * Builds a fresh list on each call with every showable record in adapter order. An empty
+     * adapter yields an empty list.
      */
     private ArrayList<ContentBean> toRecordList() {
         ArrayList<ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            SongBean bean = getData().get(i);
-            list.add(new ContentBean(bean.getId(), bean.getTitle(), bean.getDuration()));
+        for (SongBean song : getData()) {
+            if (isShowable(song)) {
+                list.add(toContentBean(song));
+            }
         }
         return list;
     }
